The FAQ question, FAQ subcategory, ride history and send ticket directions all take optional text arguments that default to null. When a caller has no value but holds an empty or whitespace-only string, that string goes into the directions as if it were a real ride id, title or date. The destination then cannot tell "no ride" from "a ride with an empty id".

A blank rideId, title or date in an optional position should give the same directions as leaving it out. Non-blank values and the required arguments must reach the directions exactly as passed.

The functions here are thin wrappers, and the only decision they make is what a caller may leave out. They express that with defaults: rideId is null unless given in both FAQ functions, rideId and title are null unless given in openRideHistoryScreen, and rideId and date are null unless given in openSendTicketScreen. So null is this class's way of saying that an optional value is absent.

The weakness is that the default only applies when the argument is omitted altogether. A caller that reads a ride id from a form field, a notification payload or a model with empty-string defaults passes "", and the wrapper forwards it untouched. The directions then carry a rideId that is present but names nothing. A destination that checks for null probably takes the branch for a known ride, and at worst it looks up or submits a ticket against an empty id.

Take openSendTicketScreen("q1", "Lost item", "", " "). Under the present lines SupportNavDirections.openSendTicketScreen receives "q1", "Lost item", "" and " ". Under the new lines it receives "q1", "Lost item", null and null, which is what openSendTicketScreen("q1", "Lost item") already gives. Likewise openRideHistoryScreen("", "Trips", true) passes "", "Trips" and true today, and will pass null, "Trips" and true.

I could ask every caller to convert blanks before calling, but the same rule would then be repeated at each call site and the next one would forget it. The destinations could also treat blank as missing, but several screens read these values, and each would need its own check. The wrapper already owns the rule for what counts as left out, so it is the natural place to complete that rule. I put it in one private extension, nullIfBlank, because six arguments across four functions need the same treatment and separate inline expressions could drift apart.

I use isNotBlank rather than isNotEmpty, since a string of spaces is no more a ride id or a date than an empty one is. I deliberately do not trim. A value such as " 42 " has content, so it goes through with its spaces; cleaning up ids is a different decision and would alter values that callers pass today. A null receiver stays null through the safe call, so omitting the argument behaves as before.

The required arguments stay out of this. questionId and the title of openSendTicketScreen are non-null strings, so there is no absent value to map them to, and rejecting a blank one would introduce an exception where there is none now. It is worth noting that title is optional in openRideHistoryScreen but required in openSendTicketScreen, so the same name gets different treatment in the two functions. The comments have to say so, or a reader will take it for an oversight. The question and subcategory objects and the fromNotification flag also pass straight through.

The signatures and defaults do not change, so existing calls compile as they are. The send ticket screen leaves through openTicketMessagesScreenPopAll, which takes no arguments and is unaffected. The header comment does become false, because it promises that arguments are passed unchanged; it has to name the blank rule and limit the promise to everything else. The comments on the ride history and send ticket functions need the same precision, and the two FAQ functions deserve a line each.

Tests should compare the directions built from a blank optional argument with those built by omitting it, for each of the four functions and for both "" and "  ". They should also pin down that " 42 " arrives untrimmed and that a blank title given to openSendTicketScreen is still forwarded as it is. Whether those comparisons can use plain equality depends on the directions class, which still has to be checked; otherwise the tests can compare the arguments bundle.

@@ -1,7 +1,8 @@
 /*
  * Gathers the ticketing and support navigation directions in one place. Each companion function
- * passes its arguments unchanged to the matching SupportNavDirections function and returns the
- * NavDirections it builds. The defaults declared here decide what a caller may leave out. The
+ * passes its arguments to the matching SupportNavDirections function and returns the NavDirections
+ * it builds. The defaults declared here decide what a caller may leave out, and a blank value for
+ * an optional text argument counts as left out. All other values are passed on unchanged. The
  * class keeps no state, and the functions need no particular call order.
  */
 package app.ticketing
@@ -21,12 +22,18 @@
             return SupportNavDirections.openCancelPrebookScreen(id)
         }
 
+        /**
+         * A blank rideId counts as left out, so the directions carry a null rideId.
+         */
         fun openFaqQuestionScreen(question: FaqQuestionScreenData, rideId: String? = null): NavDirections {
-            return SupportNavDirections.openFaqQuestionScreen(question, rideId)
+            return SupportNavDirections.openFaqQuestionScreen(question, rideId.nullIfBlank())
         }
 
+        /**
+         * A blank rideId counts as left out, so the directions carry a null rideId.
+         */
         fun openFaqSubcategoryScreen(subcategory: FaqSubCategoryNto, rideId: String? = null): NavDirections {
-            return SupportNavDirections.openFaqSubcategoryScreen(subcategory, rideId)
+            return SupportNavDirections.openFaqSubcategoryScreen(subcategory, rideId.nullIfBlank())
         }
 
         fun openRideHistoryDetailsAction(rideHistoryId: String): NavDirections {
@@ -35,18 +42,28 @@
 
         /**
          * With no arguments, this gives directions with a null rideId, a null title and
-         * fromNotification set to false.
+         * fromNotification set to false. A blank rideId or title also becomes null.
          */
         fun openRideHistoryScreen(rideId: String? = null, title: String? = null, fromNotification: Boolean = false): NavDirections {
-            return SupportNavDirections.openRideHistoryScreen(rideId, title, fromNotification)
+            return SupportNavDirections.openRideHistoryScreen(
+                rideId.nullIfBlank(),
+                title.nullIfBlank(),
+                fromNotification
+            )
         }
 
         /**
          * questionId and title are required here, while rideId and date default to null. These are
-         * the same rules SendTicketScreenArgs enforces when reading.
+         * the same rules SendTicketScreenArgs enforces when reading. A blank rideId or date becomes
+         * null, while questionId and title are passed on as they are, even when blank.
          */
         fun openSendTicketScreen(questionId: String, title: String, rideId: String? = null, date: String? = null): NavDirections {
-            return SupportNavDirections.openSendTicketScreen(questionId, title, rideId, date)
+            return SupportNavDirections.openSendTicketScreen(
+                questionId,
+                title,
+                rideId.nullIfBlank(),
+                date.nullIfBlank()
+            )
         }
 
         fun openTicketMainScreen(fromHome: Boolean, fromNotification: Boolean): NavDirections {
@@ -64,5 +81,13 @@
         fun openTicketMessagesScreenPopAll(): NavDirections {
             return SupportNavDirections.openTicketMessagesScreenPopAll()
         }
+
+        /**
+         * Gives null for a null, empty or whitespace-only string, and any other string as it is,
+         * without trimming it.
+         */
+        private fun String?.nullIfBlank(): String? {
+            return this?.takeIf { it.isNotBlank() }
+        }
     }
 }
